The comment preview in a hot-point row is always held to two lines of text. A screen that wants a denser list cannot ask for one line, and a screen with more room cannot show a longer comment. Let whoever creates HomeHotPointAdapter choose the largest number of preview lines, from one upwards, and reject smaller numbers straight away. The discussion label must keep its room beside or below the text at any setting, and a lower line limit on the text view must not hide permitted lines. Creating the adapter without arguments must still give two lines.

The preview is measured with a StaticLayout before it reaches commentDetailTv, and the number two is built into the branches that follow. The condition lineCount == 1 selects the case where the text is shown whole. Every other count goes to a branch that reads line index 1, compares lineCount with 2 and shortens the second line. A creator of the adapter has no way to influence any of this, because the class takes no constructor parameter.

These branches already follow a rule that does not depend on the number two. If the text ends before the last permitted line, nothing is cut, and the info block goes beside the text or below it. If the text reaches the last permitted line, that line is the only place left for the info block, so the line is shortened until both fit. With a limit of two, "ends before the last permitted line" means exactly one line. So I can put a chosen limit in place of the constant and keep the structure.

I make the limit a constructor parameter, commentPreviewMaxLines, with a default of two. The fragment for the hot-point list creates HomeHotPointAdapter() with no arguments, and that call still compiles and gets the limit it has today. A mutable property would also work, but then a change after rows are bound would need a rebind, and rows with different limits could be on screen together. A value fixed at construction avoids that question, and a screen normally knows its density when it builds its adapter.

The alternative of only setting maxLines on the TextView, with an end ellipsis, does not do the job. The view knows nothing of the info block that shares the last row, so the label could be drawn over the text. The existing measurement reserves commentInfoXStart pixels for that block, and the new limit has to go through the same calculation.

For the uncut case, the condition becomes previewLineCount < commentPreviewMaxLines, and the width that matters is that of line previewLineCount - 1. Today the code reads line 0, which is correct only because that branch handles a single line. With a limit of three, a two-line text also enters this branch, and the info block stands next to line index 1, not next to line 0. Reading the first line there would often report a nearly full line and push the block down for no reason.

For the other case, the last kept line has index commentPreviewMaxLines - 1. Its start and end replace the indices of the second line, and an ellipsis is planned from the start when the layout has more lines than the limit. The loop still drops one character at a time, measures with "... " included and stops when the text fits or the line is empty. I rename the variables from secondLine to lastLine, because the old names would be wrong for any limit but two.

Take a maximum width of 780px and an info block that needs 250px, with a text of three lines whose third line is 400px wide. Under the present code the third line is dropped, and "... " is added to the second line, which may lose more characters to make room. With a limit of three, the line count of 3 is not below the limit, so the last kept line is index 2. No ellipsis is planned, and 250 + 400 = 650 fits in 780, so the whole comment is shown with the block beside its last line.

Now take a text of a single 600px line with the same 250px block. Today 850 exceeds 780, so the block moves below the text and the preview takes two rows. With a limit of two the new code gives the same result, since 1 is below 2 and the same sum is compared. With a limit of one, the text is already on its last permitted line, so characters are removed until the remainder plus "... " measures at most 530px, and the block stays beside it. That is what a dense list needs, because dropping the block would take a second row.

The same rule explains a two-line text under a limit of three. If its second line is 600px wide, the present code shortens that line. The new code leaves the text whole and places the block underneath, because the third row is still free. I think this is the right reading of the option: a larger limit should cost the reader less text, and the block uses the spare row only when it has to.

The default needs a careful check, since two is what current rows get. For a limit of two, the uncut condition selects a line count of 1, the measured line is index 0, the shortened line is index 1, and the early ellipsis appears for a count above 2. Each of these equals the present condition or index. The width comparison keeps its <= and the loop keeps its strict >, so a line that fits exactly is still treated as fitting.

The text view may have its own line limit in the layout resource, which still has to be checked. If that limit is two, a request for three lines would be measured correctly and then hidden by the view. So I raise commentDetailTv.maxLines when it is a line limit below the requested number. A higher limit stays as it is, and so does the value -1, which getMaxLines returns when the view is limited by height. With the default, this only matters if the layout allows fewer than two lines, which is unlikely given that the code prepares two.

A limit of zero or less has no sensible meaning here, because commentPreviewMaxLines - 1 would be a negative line index and the failure would appear only when a row with a preview is bound. I check the value in an init block with require, so a wrong argument fails where the adapter is created and the message contains the value. Treating zero as "no preview" is possible, but it would be a separate option about visibility, so I leave it out.

Two limits of the present method remain. A comment with a hard line break at the end of the last kept line keeps that break, because getLineEnd includes it, so an added ellipsis can land on a further row. Shortening also works by char and not by whole symbol. Both already apply to the second line, and correcting them would alter what default rows show, so they do not belong in this option.

Tests should pin the default first: a one-line text beside the block, a one-line text that pushes the block below, a two-line text and a three-line text, each with the result it has now. Then a limit of one should keep a wide single line on one row with an ellipsis, and a limit of three should show a fitting three-line text uncut. A two-line text under a limit of three should be placed by the width of its second line, not its first. Finally, creating the adapter with 0 should throw IllegalArgumentException. These tests need real text measurement, so they probably belong on a device or an emulator.

@@ -3,9 +3,11 @@
  * count and, when a topic has at least three comments, a comment preview with up to three avatars
  * and a "people discussing" label. The preview text is first laid out off-screen with a
  * StaticLayout at commentDetailLineMaxWidth to find its line breaks. Those breaks decide whether
- * the comment-info block can sit beside the last text line or must drop below it. Text past the
- * second line is cut, and the second line is shortened one character at a time until it fits next
- * to the info block. setAlignDetailBottom rewires the info block's constraints, and
+ * the comment-info block can sit beside the last text line or must drop below it. The preview has
+ * at most commentPreviewMaxLines text lines, two unless the creator of the adapter asks for another
+ * number. Text past the last permitted line is cut, and that line is shortened one character at a
+ * time until it fits next to the info block. setAlignDetailBottom rewires the info block's
+ * constraints, and
  * setLineHeightSpan sets a fixed line height on API 29 and above.
  */
 package cn.com.fentara.android.browser.module.home.hotpoint.adapter
@@ -35,7 +37,18 @@
 
 import java.util.Locale
 
-class HomeHotPointAdapter : BaseQuickAdapter<HotPointModel, BaseViewHolder>(R.layout.adapter_home_hot_point) {
+/**
+ * Adapter for the hot-point list.
+ *
+ * @param commentPreviewMaxLines the largest number of text lines in a comment preview, at least 1.
+ * A text that ends before the last permitted line is shown whole, with the comment-info block
+ * beside its last line or, if there is no room, below it. A text that reaches the last permitted
+ * line has that line shortened until the info block fits beside it. With 1, the text and the info
+ * block therefore always share a single row.
+ */
+class HomeHotPointAdapter(
+    private val commentPreviewMaxLines: Int = DEFAULT_COMMENT_PREVIEW_MAX_LINES
+) : BaseQuickAdapter<HotPointModel, BaseViewHolder>(R.layout.adapter_home_hot_point) {
 
     /**
      * Width that every preview line is measured against, computed once per adapter as screen width
@@ -45,6 +58,14 @@
         Res.getScreenWidth() - DisplayUtils.dpTopx(
             100f
         )
+
+    init {
+        // Checked here so that a wrong value fails where the adapter is created, not later when the
+        // first row with a preview is bound.
+        require(commentPreviewMaxLines >= 1) {
+            "commentPreviewMaxLines must be at least 1, was $commentPreviewMaxLines"
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: HotPointModel) {
         helper?.run {
@@ -135,6 +156,13 @@
                         commentInfoTv.paint.measureText(commentInfoText) +
                             DisplayUtils.dpTopx(32f)
 
+                    // A line limit on the view below the requested number would hide permitted
+                    // lines, so it is raised. A higher limit is left alone, and so is -1, which
+                    // getMaxLines returns when the view is limited by height.
+                    if (commentDetailTv.maxLines in 0 until commentPreviewMaxLines) {
+                        commentDetailTv.maxLines = commentPreviewMaxLines
+                    }
+
                     // Uses the plain string, so the spans are dropped, with the detail view's
                     // paint; this is only to find the line breaks and widths, and the TextView is
                     // not laid out here.
@@ -147,11 +175,16 @@
                             commentDetailLineMaxWidth.toInt()
                         ).build()
 
-                    // One line: for example, with a max of 780px, an info block of 250px and a
+                    val previewLineCount = commentDetailStaticLayout.lineCount
+
+                    // The text ends before the last permitted line, so nothing is cut and a row is
+                    // still free for the info block. Only the width of the text's own last line
+                    // decides: for example, with a max of 780px, an info block of 250px and a last
                     // line of 500px, 750 ≤ 780, so the info block sits beside the text; a 600px
-                    // line would push it below with a 4dp gap.
-                    if (commentDetailStaticLayout.lineCount == 1) {
-                        if (commentInfoXStart + commentDetailStaticLayout.getLineWidth(0) <= commentDetailLineMaxWidth) {
+                    // last line would push it below with a 4dp gap.
+                    if (previewLineCount < commentPreviewMaxLines) {
+                        val textEndWidth = commentDetailStaticLayout.getLineWidth(previewLineCount - 1)
+                        if (commentInfoXStart + textEndWidth <= commentDetailLineMaxWidth) {
                             setAlignDetailBottom(commentDetailTv, commentInfoCl, true)
                         } else {
                             setAlignDetailBottom(commentDetailTv, commentInfoCl, false)
@@ -160,40 +193,42 @@
                         setLineHeightSpan(commentDetailBuilder)
                         commentDetailTv.text = commentDetailBuilder
                     } else {
-                        // Two or more lines: only the first two are kept, and the second must
-                        // share its row with the info block.
-                        val secondLineStartIndex = commentDetailStaticLayout.getLineStart(1)
-                        var secondLineEndIndex = commentDetailStaticLayout.getLineEnd(1)
-
-                        // The ellipsis is planned from the start when a third line exists, because
-                        // that text is cut off.
-                        var needEllipsis = commentDetailStaticLayout.lineCount > 2
+                        // The text reaches the last permitted line: nothing after that line is
+                        // kept, and the line must share its row with the info block. Line indexes
+                        // start at 0, so a limit of two lines means index 1.
+                        val lastLineIndex = commentPreviewMaxLines - 1
+                        val lastLineStartIndex = commentDetailStaticLayout.getLineStart(lastLineIndex)
+                        var lastLineEndIndex = commentDetailStaticLayout.getLineEnd(lastLineIndex)
+
+                        // The ellipsis is planned from the start when the text has more lines than
+                        // permitted, because the rest is cut off.
+                        var needEllipsis = previewLineCount > commentPreviewMaxLines
                         var fittedText: String = commentDetailBuilder
-                            .subSequence(secondLineStartIndex, secondLineEndIndex).toString()
+                            .subSequence(lastLineStartIndex, lastLineEndIndex).toString()
                             .let { if (needEllipsis) "$it... " else it }
 
-                        // 第二行与评论信息放不下时逐字截断并加省略号
-                        while (commentInfoXStart + commentDetailTv.paint.measureText(fittedText) > commentDetailLineMaxWidth && secondLineEndIndex > secondLineStartIndex) {
-                            // Each pass drops one character from the end of line two and measures
-                            // again with "... " added. The loop ends when the text fits or line
-                            // two is empty.
-                            secondLineEndIndex -= 1
+                        // 最后一行与评论信息放不下时逐字截断并加省略号
+                        while (commentInfoXStart + commentDetailTv.paint.measureText(fittedText) > commentDetailLineMaxWidth && lastLineEndIndex > lastLineStartIndex) {
+                            // Each pass drops one character from the end of the last line and
+                            // measures again with "... " added. The loop ends when the text fits
+                            // or the last line is empty.
+                            lastLineEndIndex -= 1
                             fittedText =
-                                commentDetailBuilder.subSequence(secondLineStartIndex, secondLineEndIndex)
+                                commentDetailBuilder.subSequence(lastLineStartIndex, lastLineEndIndex)
                                     .toString() + "... "
                             needEllipsis = true
                         }
 
-                        // The cut is made on the span builder, so the name colour and the first
-                        // line's break stay as they are; everything after the fitted end is
-                        // removed before the optional ellipsis is added.
-                        commentDetailBuilder.replace(secondLineEndIndex, commentDetailBuilder.length, "")
+                        // The cut is made on the span builder, so the colour of the name and the
+                        // text of the earlier lines stay as they are; everything after the fitted
+                        // end is removed before the optional ellipsis is added.
+                        commentDetailBuilder.replace(lastLineEndIndex, commentDetailBuilder.length, "")
                             .append(if (needEllipsis) "... " else "")
 
                         setLineHeightSpan(commentDetailBuilder)
                         commentDetailTv.text = commentDetailBuilder
-                        // Multi-line text always aligns the info block to the bottom, since line
-                        // two was shortened to leave room for it.
+                        // Text that fills all permitted lines always aligns the info block to the
+                        // bottom, since the last line was shortened to leave room for it.
                         setAlignDetailBottom(commentDetailTv, commentInfoCl, true)
                     }
                 }
@@ -236,4 +271,9 @@
 
         commentInfoCl.layoutParams = layoutParams
     }
+
+    private companion object {
+        /** Preview lines per row when the creator of the adapter does not ask for another number. */
+        const val DEFAULT_COMMENT_PREVIEW_MAX_LINES = 2
+    }
 }
